While the create-account button shows its loading state, the user can still tick or untick the policy consent, either on the checkbox or by tapping the sentence. The consent should stay as it was until the form is ready again, with the policy links still usable, so that it matches what was submitted.

onCredentialsChanged puts actionButton into its loading state and does nothing else, so privacyPolicyCheckbox stays live while work is in progress. A change there calls updateSubmitButton, which copies isChecked straight into the button's isEnabled and takes no account of loading. The consent can therefore drift from what the user agreed to at submission, and the button's enabled state moves while it should be waiting. The click listener on privacyPolicyText offers a second way to do the same, because it flips isChecked from code.

I tie the lock to the two hooks that already bracket the wait: onCredentialsChanged disables the checkbox and onFormReady enables it again. Making updateSubmitButton ignore changes during loading would protect only the button, and the tick itself could still move. Disabling the checkbox also shows the user that it is fixed. It does not stop setting isChecked from code, however, so the sentence's click listener has to test isEnabled itself. I do not disable privacyPolicyText, because a disabled view no longer calls its touch listener and the policy links would probably stop opening.

Take a ticked checkbox during loading. At present one tap on the sentence gives isChecked false and isEnabled false on the button, and a second tap gives true for both, which re-enables the button in the middle of the wait. With the lock, both taps leave isChecked at true and the change listener never fires. Once onFormReady has run, one tap gives false again, as it does today.

showStatus does not release the lock, so the consent stays fixed after a success until onFormReady runs. It still has to be checked that the base form calls onFormReady after a failed submission; the button's default label already depends on that call. A test should pin down that both the checkbox and the sentence are inert after onCredentialsChanged, that a link still opens then, and that both toggles work again after onFormReady.

@@ -69,8 +69,8 @@
 
     /**
      * Builds the consent sentence with two tappable phrases, each opening its own URL. Tapping
-     * elsewhere on the text toggles the checkbox, and every checkbox change re-evaluates the
-     * submit button.
+     * elsewhere on the text toggles the checkbox unless the consent is locked, and every checkbox
+     * change re-evaluates the submit button.
      */
     private fun setupPolicyLinks() {
         val fullMessage = stringSource.translate(ResourceKey.CREATE_ACCOUNT_ACCEPT_PRIVACY_POLICY)
@@ -85,7 +85,13 @@
             movementMethod = LinkMovementMethod.getInstance()
             // Toggling the checkbox in code also fires the change listener registered below, so
             // text taps enable or disable the button just as checkbox taps do.
-            setOnClickListener { binding.contentBinding.privacyPolicyCheckbox.isChecked = !binding.contentBinding.privacyPolicyCheckbox.isChecked }
+            setOnClickListener {
+                val checkbox = binding.contentBinding.privacyPolicyCheckbox
+                // A disabled checkbox can still be changed from code, so the lock is tested here.
+                if (checkbox.isEnabled) {
+                    checkbox.isChecked = !checkbox.isChecked
+                }
+            }
         }
         binding.contentBinding.privacyPolicyCheckbox.setOnCheckedChangeListener { _, _ -> updateSubmitButton() }
     }
@@ -118,10 +124,20 @@
 
     override fun onFormReady() {
         binding.actionButton.setDefaultState(stringSource.translate(ResourceKey.CREATE_ACCOUNT_DONE))
+        setConsentLocked(false)
     }
 
     override fun onCredentialsChanged() {
         binding.actionButton.setLoadingState()
+        setConsentLocked(true)
+    }
+
+    /**
+     * Keeps the policy consent as it stands while the button is loading. The links in the consent
+     * sentence stay usable.
+     */
+    private fun setConsentLocked(locked: Boolean) {
+        binding.contentBinding.privacyPolicyCheckbox.isEnabled = !locked
     }
 
     override fun showStatus(text: String) {
